The product list in an order assumes every position holds a product. When the first row is something else, the initial pick lands on it, so nothing looks picked and the copied text is empty. A tap that maps to a position outside the list is still acted on, and a reused row without a product keeps showing the previous product's details. The initial pick should fall on the first actual product, taps that hit no product should do nothing in either mode, and rows without a product should appear blank. Lists made only of products must behave as they do today.

The list handed to this adapter is an ArrayList of Object, and the code already admits that not every entry is an IepProduct: the tap handling, the copied text and the row drawing each make their own instanceof check. What is missing is agreement on what happens when that check fails. Each place falls through quietly, and the leftovers add up to wrong behaviour on screen and in the copied text.

The clearest case is setItems. It clears mPickArray and then, if the list is not empty, puts PICK_FLAG_CHECKED at position 0 without looking at what is there. The intent is evidently that the user starts with one product already chosen. If position 0 holds something other than a product, that choice is spent on a row that can never contribute anything.

Take a list of three entries: some other object, then product A, then product B. Today setItems stores the pick at 0. getPickContent finds that pick, sees at the instanceof check that the entry is no product, and adds nothing; positions 1 and 2 have no flag and are skipped. With no further taps the result is an empty string. With the new lines the search returns 1, the pick goes there, and the result is the single line for product A.

The tap handling has the second gap. Outside pick mode it calls getItem(position) straight away with whatever number arrives. The controller that owns this adapter passes position minus an offset, so a tap above the products can probably produce a negative number. Whether getItem tolerates that depends on the parent class, but a plain list lookup would throw, and I do not want a tap to depend on it.

As an example, take a tap that works out to -1. Today, outside pick mode, getItem(-1) is called and either throws or returns something useless. In pick mode the code skips the product check altogether and goes on to read the flag for -1, then toggles it as the class comment describes. With the new lines productAt(-1) returns null because the position is below zero, and toggleItemPicked returns before it looks at the mode at all.

The third gap is in fillViewItem. Everything it does sits inside the instanceof check, so for any other row it touches no view. Row views in a list like this are normally recycled, which means a row without a product can go on showing the title, price, description, image and check of the product that used the view before. That is worse than an empty row, because it looks like a real product that ignores taps.

I want one answer to the question of whether there is a product at a position, so I put it in a small private method, productAt, which returns the product or null. It checks the position against zero and getCount() before it calls getItem, and only then tests the type. toggleItemPicked, getPickContent and fillViewItem all use it, so they cannot drift apart on what counts as a product.

An alternative is to filter non-products out in setItems before passing the list on. That would make every position a product, but it would also shift positions against the list the controller holds, and the controller computes tap positions itself. Dropping entries silently would therefore risk opening or picking the wrong product. Leaving the list alone and making the adapter careful about each position is safer.

Another option is to put the guard in the controller, before it calls toggleItemPicked. That would cover a negative position but not the initial pick or the stale row, and the knowledge of which rows are products belongs here anyway. Throwing on a bad position is no better: a tap on something that is not a product is an ordinary user action, so ignoring it is the right response.

For setItems I cannot use productAt, because at that point the adapter still holds the previous items, and the pick has to be settled before super.setItems runs, since that call probably refreshes the views. So firstProductPosition walks the incoming list itself. It keeps the existing isListNotEmpty check, so an absent or empty list still results in no pick, and it returns -1 when the list holds no product, in which case nothing is stored.

In getPickContent I keep the product check even though taps and the initial pick no longer mark other rows. It costs almost nothing, and it still protects the text if the items change underneath the stored positions by some other route. The existing comment about a picked row that is not an IepProduct describes the old situation, so it goes and the condition now covers both reasons to skip. The formatting and the newline after each product stay as they are.

Clearing a row needs some care with the image. Image loading probably finishes later, so if I only emptied the ImageView, a picture requested for the previous product could still land in it. I set the icon to INVISIBLE instead, which holds its place in the layout and hides a late arrival. The product branch then has to set it back to VISIBLE, otherwise a view that was once blank would never show a picture again. The texts are emptied and the check is hidden through the same ViewUtils call that already controls it.

For a list made up only of products nothing changes: the first product is at position 0, so the initial pick is where it is today, taps inside the list find their product, and the web page is still opened with the product's own url, or the one built from its pid when that is empty. The public method signatures stay put, so the controller needs no change. The class comment has to say that only product positions count and that other rows are blanked.

A test should pin down the initial pick for a list that starts with a product, one that starts with something else, one with no product at all and an empty one, reading the outcome through getPickContent. It should tap -1, the position equal to the count, and a non-product row in both modes, and check that nothing opens and the copied text stays the same. Finally it should fill one view with a product, then with another kind of entry, then with a product again, and check that the row goes blank and comes back with its image visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order and lets the user pick some of them to copy out as text. Outside
  * pick mode a tap on a product opens its web page; in pick mode a tap toggles a check for that
- * position, kept in mPickArray, and getPickContent joins the picked products into lines. setItems
- * resets the picks, togglePickMode shows or hides the checks, and fillViewItem draws each
- * IepProduct row with its image, name, price, description and check.
+ * position, kept in mPickArray, and getPickContent joins the picked products into lines. Only
+ * positions that hold an IepProduct count: a tap on any other position does nothing. setItems
+ * resets the picks to the first product, togglePickMode shows or hides the checks, and
+ * fillViewItem draws each IepProduct row with its image, name, price, description and check, and
+ * blanks any other row.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -42,27 +44,31 @@
 
 	@Override
 	public void setItems(ArrayList<Object> arrayList) {
-		// New items start with only the first row picked, or none when the list is empty.
+		// New items start with only the first product picked, or none when the list holds no
+		// product.
 		mPickArray.clear();
-		if (CollectionUtils.isListNotEmpty(arrayList)) {
-			mPickArray.put(0, PICK_FLAG_CHECKED);
+		int firstProduct = firstProductPosition(arrayList);
+		if (firstProduct >= 0) {
+			mPickArray.put(firstProduct, PICK_FLAG_CHECKED);
 		}
 		super.setItems(arrayList);
 	}
 
 	public void toggleItemPicked(int position) {
+		IepProduct item = productAt(position);
+		if (item == null) {
+			// The tap hit no product, so there is nothing to open and nothing to pick.
+			return;
+		}
 		if (!isPickMode) {
 			// 非拣货模式，单击商品可以跳转
-			if (getItem(position) instanceof IepProduct) {
-				IepProduct item = (IepProduct) getItem(position);
-				// The product's own url wins; only an empty one falls back to a page built from
-				// its pid.
-				String jump = item.url;
-				if(TextUtils.isEmpty(jump)){
-					jump = StringUtils.getJdItemUrl(item.pid);
-				}
-				DDUIHelper.openSafeWebViewActivity(mContext, item.name, jump);
-			}
+			// The product's own url wins; only an empty one falls back to a page built from its
+			// pid.
+			String jump = item.url;
+			if(TextUtils.isEmpty(jump)){
+				jump = StringUtils.getJdItemUrl(item.pid);
+			}
+			DDUIHelper.openSafeWebViewActivity(mContext, item.name, jump);
 			return;
 		}
 		Byte flag = mPickArray.get(position);
@@ -83,17 +89,13 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			Byte flag = mPickArray.get(i);
-			// A picked row that is not an IepProduct is still skipped by the check below.
-			if (flag == null || flag == 0) {
+			IepProduct iepProduct = productAt(i);
+			// Only rows that are picked and hold a product give a line.
+			if (flag == null || flag == 0 || iepProduct == null) {
 				continue;
 			}
-			Object item = getItem(i);
-			if (item instanceof IepProduct) {
-				IepProduct iepProduct = (IepProduct) item;
-
-				sb.append(StringUtils.stringWithFormat(R.string.fmt_goods_in_order, iepProduct.name, iepProduct.getDesc()));
-				sb.append('\n');
-			}
+			sb.append(StringUtils.stringWithFormat(R.string.fmt_goods_in_order, iepProduct.name, iepProduct.getDesc()));
+			sb.append('\n');
 
 		}
 
@@ -103,6 +105,34 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the product at the given position, or null when the position lies outside the list
+	 * or its row holds something other than an IepProduct. Positions are worked out from taps, so
+	 * a negative one or one past the end can arrive here.
+	 */
+	private IepProduct productAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object item = getItem(position);
+		return item instanceof IepProduct ? (IepProduct) item : null;
+	}
+
+	/**
+	 * Returns the position of the first product in the given list, or -1 when it holds none. Works
+	 * on the list itself because setItems needs the answer before the adapter takes it over.
+	 */
+	private static int firstProductPosition(ArrayList<Object> arrayList) {
+		if (CollectionUtils.isListNotEmpty(arrayList)) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i) instanceof IepProduct) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void togglePickMode(boolean isPickMode) {
@@ -143,8 +173,12 @@
 
 		@Override
 		public void fillViewItem(Object data, int position) {
-			if (getItem(position) instanceof IepProduct) {
-				IepProduct product = (IepProduct) getItem(position);
+			IepProduct product = productAt(position);
+			if (product == null) {
+				clearViewItem();
+			} else {
+				// The view may have been blanked for a row without a product before.
+				icon.setVisibility(View.VISIBLE);
 				ViewUtils.setViewVisible(pickFlag, isPickMode);
 				if (isPickMode) {
 					Byte flag = mPickArray.get(position);
@@ -170,6 +204,20 @@
 
 		}
 
+		/**
+		 * Blanks the row, so that a reused view does not keep showing the product it was filled
+		 * with before.
+		 */
+		private void clearViewItem() {
+			// Hidden rather than emptied, because an image still loading for the earlier product
+			// could arrive later.
+			icon.setVisibility(View.INVISIBLE);
+			mTitle.setText("");
+			mPrice.setText("");
+			mDesc.setText("");
+			ViewUtils.setViewVisible(pickFlag, false);
+		}
+
 	}
 
 }
